The Mediator interface carries an interface-wide @SuppressWarnings("unchecked"), and its comment says this covers the raw MessageProcessor bound in the three processor methods. It does not. A raw type bound raises a raw-type lint warning, which "unchecked" does not silence. Meanwhile, nothing in the interface can raise an unchecked warning. So builds that enable raw-type lint still warn at those three declarations, and the annotation and its comment promise something they do not deliver. The suppression should silence exactly the raw-bound warnings on the methods that need it, and the comment should say what is really suppressed.

The interface opens with a doc comment claiming that the annotation covers the whole interface, "including the raw MessageProcessor bound used in the processor methods". The annotation under it is @SuppressWarnings("unchecked"). The three processor methods are the two addMessageProcessorType overloads and getNewMessageProcessorInstances. Each declares a type parameter M bounded by a bare MessageProcessor. The comment itself calls that bound raw, so MessageProcessor is generic and used here without type arguments.

A raw type in a declaration is reported under the "rawtypes" lint category, not "unchecked". The "unchecked" category covers unchecked casts, unchecked conversions and unchecked calls. These occur in method bodies, in assignments, or in generic varargs declarations. This interface has no bodies, no casts and no varargs. So the annotation suppresses nothing, and the raw bounds it is meant to cover stay unsuppressed.

Take a compile with raw-type lint turned on. Under the present lines, the compiler reports three raw-type warnings, probably worded as "found raw type: MessageProcessor". There is one for each processor method declaration. With only unchecked lint on, it reports nothing, and it would report nothing without the annotation either. Under the new lines, the raw-type compile reports zero warnings from this interface, and the unchecked-only compile still reports zero.

The tempting fix is to give the bounds type arguments, for example MessageProcessor<?>. That would break BrillienMediator. Its implementations declare the same `<M extends MessageProcessor>` bound, and a generic method only overrides another when the type parameter bounds match. A wildcard bound is a different type from the raw one. The implementations would then clash by erasure instead of overriding. So the raw bounds have to stay, and the right move is to suppress the correct category.

Changing the interface-level annotation to {"unchecked", "rawtypes"} would work, but it hides raw-type warnings everywhere in the interface, including any future method that uses a raw type by accident. The raw bound is deliberate in exactly three places. So I put @SuppressWarnings("rawtypes") on each of those three abstract methods. I drop the interface-wide "unchecked" entry, since it suppresses nothing today. Java allows the annotation on interface method declarations. It has source retention only, so implementors and callers are unaffected.

That leaves four places. The first is the interface header, where the comment and the annotation go. The comment must now say what is actually true: the interface performs no unchecked conversion, and the raw MessageProcessor bound is suppressed method by method. The second is the single-argument addMessageProcessorType. The third is the overload taking extraInfo, where the annotation sits between its existing Javadoc and the declaration. The fourth is getNewMessageProcessorInstances, where the annotation goes between the Javadoc and the signature in the same way. No signature, parameter name, return type or thrown exception changes. Every other comment in the file stays accurate, because none of them speaks about warnings.

On edge cases: the receiveCommunication implementation in BrillienMediator iterates `for(MessageProcessor mp : ...)` over the result of getNewMessageProcessorInstances. Any raw-type warning from that loop belongs to the implementing class, not here, and suppression on an interface method never propagates to overrides. That was already true under the old annotation, so nothing an implementor sees changes. The connection methods, listener methods, prepare and send overloads use no raw types. They get no annotation and need none. PresenceBoard and Manager use Mediator raw as a type. Those sites raise their own warnings under their own settings, and no annotation here affects them.

A check should compile the kernel module with -Xlint:rawtypes and -Xlint:unchecked and confirm that this interface contributes no warnings. It should also confirm that BrillienMediator still compiles with its three processor methods recognised as overrides, for instance by adding @Override to them in a scratch build. Calls like `this.sendCommunication(timeoutMillis, null, communication)` must resolve exactly as before, since no overload changes.

@@ -16,10 +16,11 @@
 import java.util.Map;
 
 /**
- * The annotation covers the whole interface, including the raw MessageProcessor bound used in the
- * processor methods.
+ * No declaration in this interface performs an unchecked conversion, so no interface-wide
+ * suppression is needed. The only lint the interface triggers is the raw MessageProcessor bound
+ * used in the processor methods; it is deliberate, because implementations declare the same raw
+ * bound, and it is suppressed as "rawtypes" on each of those methods alone.
  */
-@SuppressWarnings("unchecked")
 public interface Mediator <C extends Communication, T> {
     // Connection
     public void connect() throws BrillienException;
@@ -28,16 +29,19 @@
     public void startListening() throws BrillienException;
 
     // Message Processor Instantiator
+    @SuppressWarnings("rawtypes")
     public <M extends MessageProcessor> void addMessageProcessorType(Class<M> clz);
     /**
      * extraInfo is a plain Object, so what it holds and how it is used is left to the
      * implementation.
      */
+    @SuppressWarnings("rawtypes")
     public <M extends MessageProcessor> void addMessageProcessorType(Class<M> clz, Object extraInfo);
     /**
      * Returns an Iterable rather than one processor, so a single message can yield several
      * processors or none.
      */
+    @SuppressWarnings("rawtypes")
     public <M extends MessageProcessor> Iterable<M> getNewMessageProcessorInstances(C message) throws BrillienException;
 
     // Communication Listener
